The character stream for the OIL token manager uses an IOException to mean "end of input". But an IOException from the underlying reader itself is passed on unchanged. One example is a malformed-input error while decoding a file as UTF-8. The token manager cannot tell that apart from the real end of the file, so a damaged file can silently lose its remaining tokens.

The stream also asks the reader again after it has already reported the end, which can make an interactive reader wait for more input.

The end of input should be signalled only when the input really ends, and it should stay ended once reached.

Today readChar takes a character from the reader whenever no given-back character remains. If reader.read() returns a negative value, it throws a new IOException with the text "end of input". The method declares IOException, and BeginToken passes it straight on. That is the only way the token manager learns that the input is over. The same throws clause also lets every IOException from reader.read() escape unchanged, and those look exactly like the end-of-input signal.

The token manager calls BeginToken and readChar and probably catches IOException around them in the usual generated way, turning it into the end-of-file token or ending a match. If so, it treats any IOException as the end.

That is harmless for a StringReader, which never fails. The example program, however, opens its input with Files.newBufferedReader. That reader throws MalformedInputException, a subclass of IOException, when the bytes are not valid UTF-8. Under the present lines, that error surfaces from readChar looking just like the end of input. The tokens stop early, the parser probably reports something about an unexpected end or accepts a truncated file, and the real cause is lost.

The second weakness is about what happens after the end. Take the input "ab" from a StringReader. BeginToken reads 'a' at line 1, column 1. readChar reads 'b' at line 1, column 2. The next readChar gets -1 from the reader and throws. After the identifier is taken, the next BeginToken finds next equal to buffer.length() and calls reader.read() again. It gets -1 a second time and only then yields the end.

So the reader is asked four times where three would do. For a reader on a console, that extra read after the end blocks until the user signals the end a second time. The contract of Reader says nothing about what read returns after -1, so relying on a second -1 is fragile.

I want readChar to keep throwing IOException for the end of input, and only for that. The token manager's handling, the "end of input" message and the throws clause on readChar and BeginToken all stay as they are, so every call site keeps compiling and behaving the same for well-behaved readers. A genuine failure of the reader should instead leave the stream as java.io.UncheckedIOException, wrapping the original exception as its cause. That needs one new import.

The obvious alternative is to throw a dedicated IOException subclass for the end. But the token manager would still catch IOException broadly, and I am changing only this class, so the failure must not be an IOException at all if it is to get past that catch.

The reader access moves into one private method, takeChar. It returns -1 once a new field, ended, is set, without touching the reader. Otherwise it calls reader.read(), wraps any IOException in UncheckedIOException, and sets ended when the result is negative. readChar calls it in place of reader.read() and keeps its own check for c < 0, its line and column counting, and the doubling of the position arrays exactly as now.

Because line and column only change after a character is actually taken, a failure or a repeated end leaves line, column, previous and the buffer untouched. getBeginLine and its siblings therefore still report the last character taken when next is 0. I also adjust the header comment and the javadoc of readChar, so they describe that IOException now means only the end, that it repeats on later calls with nothing given back, and that reader failures arrive unchecked. The comments in BeginToken and the getters remain true as written.

With the change, "ab" costs three reads: 'a', 'b' and -1. The following BeginToken sees ended and throws "end of input" at once, with the same positions as before.

For a file whose decoder hits a bad byte partway through, the MalformedInputException thrown inside reader.read() is wrapped rather than passed on. It therefore escapes the token manager's IOException handling, and the caller sees an UncheckedIOException whose cause names the decoding problem, instead of an early end-of-file token. Since decoding happens in chunks, the failure may surface a little before the bad byte's position; that does not matter here.

Edge cases are few. Characters already given back by backup are still served from the buffer after the end has been seen, because takeChar is only reached when next equals buffer.length(). So a token manager that backs up after hitting the end reads those characters again normally and then gets the end again. The error path, which reads one more character and backs up by one, also still sees IOException at the end.

A test should pin down three things. First, a reader that counts its calls is asked exactly once past the end when a token ends at the end of input. Second, readChar keeps throwing IOException on repeated calls after the end. Third, a reader whose read throws an IOException makes readChar throw UncheckedIOException carrying that same exception as its cause.

@@ -2,12 +2,15 @@
  * Supplies characters to the token manager and keeps enough of them to rewind. BeginToken drops
  * what the last token used, readChar reads from the reader only when no given-back character
  * remains, and backup moves next back. Each character's line and column is stored in arrays
- * indexed in step with buffer, so token positions are looked up, not recounted.
+ * indexed in step with buffer, so token positions are looked up, not recounted. The token manager
+ * takes an IOException from here for the end of input, so only the end is signalled that way: it
+ * is remembered once seen, and a failure of the reader itself is rethrown unchecked.
  */
 package com.eu.evidence.rtdruid.internal.modules.oil.reader;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,8 @@
 	private int next;
 	/** Line and column of the last character taken from the reader, and that character. */
 	private int line = 1, column, previous = -1;
+	/** Whether the reader has returned the end of input; it is not read again after that. */
+	private boolean ended;
 
 	public SimpleCharStream(Reader reader) {
 		this.reader = reader;
@@ -41,10 +46,14 @@
 		return readChar();
 	}
 
-	/** Returns the next character; throws IOException at the end of input. */
+	/**
+	 * Returns the next character; throws IOException only at the end of input, and again whenever
+	 * it is called later with no character given back. A failure of the reader is thrown as
+	 * UncheckedIOException instead.
+	 */
 	public char readChar() throws IOException {
 		if (next == buffer.length()) {
-			int c = reader.read();
+			int c = takeChar();
 			if (c < 0)
 				throw new IOException("end of input");
 			// A line ends at "\n", "\r" or "\r\n".
@@ -65,6 +74,26 @@
 			buffer.append((char) c);
 		}
 		return buffer.charAt(next++);
+	}
+
+	/**
+	 * Takes the next character from the reader, or -1 at its end. Once the end is seen the reader
+	 * is not asked again, as some readers, like one on a console, would wait for more input. Any
+	 * other IOException is the reader failing, not the input ending, so it is rethrown unchecked:
+	 * taken for the end, it would silently drop the rest of the input.
+	 */
+	private int takeChar() {
+		if (ended)
+			return -1;
+		int c;
+		try {
+			c = reader.read();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (c < 0)
+			ended = true;
+		return c;
 	}
 
 	/** Gives back the last n characters read, to be read again. */
